The code that writes a monitor's row in the APM inventory CSV is more repetitive than it needs to be. The same conversion of a field to text is spelled out for almost every column, the subgroup details are fetched again for each use, and the fallback label for unknown values is typed out in several places. That makes it easy to change one column and miss its neighbour, which would shift or mislabel cells. Please tidy this up so each rule is stated once. The generated file must stay exactly the same: same columns, order, text and failure behaviour.

The row-writing loop does a simple job in a noisy way. Nearly every cell is String.valueOf(data.get("...")) with a different key, and the subgroup rows are read with the same expression on a different variable. The interesting parts, namely which columns get special treatment, are hard to pick out because the plain conversion surrounds them. I want the reader to see the column name first and the exceptions second.

The subgroup section is the clumsiest part. It calls subGroupMap.get(resourceid) once to test for null, then once more for each of the two cells, and has a separate branch that prints "Unknown" twice. Both branches have to print the same number of cells or every later column slides sideways, and only a comment guards that. If the lookup always yields a two-item list, there is one pair of print calls and the column count no longer depends on two branches agreeing.

So I give the missing case its own constant, UNKNOWN_SUBGROUP, a two-item list of the fallback label, and pick it with getOrDefault. That is equivalent to the null test here because the method building the map only ever stores freshly built lists, never null. The list is shared between rows, which is safe since the loop only reads index 0 and index 1. getOrDefault needs Java 8, which is probably what the project already builds with, though that is worth checking.

For the conversions I add a small private helper, getColumnText, taking a JSONObject and a column name. I considered driving the plain columns from an array of names, but the header order is defined elsewhere, and one visible print call per column makes it easier to compare the two by eye. I also considered having the helper turn missing values into a blank or a label. That would change the output: a missing RESOURCENAME is written as the text "null" today, while a missing Port is blank and a missing Managed is "Unknown". Those differences belong to the individual columns, so the replace calls stay where they are and the helper does nothing but convert.

Two smaller things go along with this. Long.valueOf(Long.parseLong(resourceid)) parses to a primitive and boxes it, which Long.valueOf(resourceid) does in one step with the same Long result and the same NumberFormatException for text that is not a number. In the subgroup method, the list variable declared outside the loop and filled by two add calls becomes a single Arrays.asList expression, with name first and description second as before. ArrayList then has no remaining use, so its import gives way to Arrays.

Take a monitor with RESOURCEID 1001, no Port, Managed true, AVAILABILITYSTATUS "up", and a subgroup row holding "Web" and "Front end". The present lines print 1001, then the descriptive columns, a blank port, "Web", "Front end", "Managed" and "Up", after three map lookups for the subgroup. The new lines print the same cells after one lookup. For a monitor 1002 with no subgroup row and no Managed value, the present code takes the else branch and prints "Unknown" twice, then "Unknown" for the flag. The new code gets UNKNOWN_SUBGROUP, prints its two items, and replaces "null" with the same label.

The awkward inputs need to behave as before too. A monitor without an id still becomes the text "null", is still looked up under that key, and still fails when the probe name is resolved, because "null" does not parse as a number. Two subgroup rows with the same id still leave the later one in the map. A subgroup row with a missing description still yields the text "null" in that cell, not "Unknown", since the fallback applies only when the whole row is absent.

A test worth having writes a file from a handful of monitors and compares it cell by cell: one with a subgroup, one without, one with Port and Managed missing, and one whose subgroup row lacks a description. Checking that every row has as many cells as the header would pin down the property the old pair of branches had to maintain by hand. A non-numeric id should still make the write throw.

@@ -17,7 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +31,10 @@
 public class Inventory extends APMModuleInfo {
 	
 	private static final Logger LOGGER = Logger.getLogger(Inventory.class.getName());
+	private static final String UNKNOWN = "Unknown";
+	// Stands in for the subgroup name and description of a monitor that has no subgroup row.
+	private static final List<String> UNKNOWN_SUBGROUP = Arrays.asList(UNKNOWN, UNKNOWN);
+
 	public Inventory(APMConnector connector, Object[] connModInfoDet, ZDBRequest req, String moduleIdentifier) throws Exception {
 		super(connector, connModInfoDet, req,moduleIdentifier);
 	}
@@ -48,36 +52,31 @@
 				csvOut.println(getCSVHeaders());
 				Map<String,List<String>> subGroupMap = getApmMonitorSubGroup();
 				for (JSONObject data : monitorList) {
-					// String.valueOf turns a missing id into the text "null". This string form is
-					// also the key used for the subgroup lookup.
-					String resourceid = String.valueOf(data.get("RESOURCEID"));
+					// This string form of the id is also the key used for the subgroup lookup.
+					String resourceid = getColumnText(data, "RESOURCEID");
 					csvOut.print(resourceid);
-					csvOut.print(String.valueOf(data.get("RESOURCENAME")));
-					csvOut.print(String.valueOf(data.get("DESCRIPTION")));
-					csvOut.print(String.valueOf(data.get("TYPE")));
-					csvOut.print(String.valueOf(data.get("HOSTIP")));
-					csvOut.print(String.valueOf(data.get("DISPLAYNAME")));
+					csvOut.print(getColumnText(data, "RESOURCENAME"));
+					csvOut.print(getColumnText(data, "DESCRIPTION"));
+					csvOut.print(getColumnText(data, "TYPE"));
+					csvOut.print(getColumnText(data, "HOSTIP"));
+					csvOut.print(getColumnText(data, "DISPLAYNAME"));
 					// A missing Port prints as "null", which this replace empties, so the column
 					// stays present but blank.
-					csvOut.print(String.valueOf(data.get("Port")).replace("null",""));
+					csvOut.print(getColumnText(data, "Port").replace("null",""));
 					// Monitors with no subgroup row still get two "Unknown" cells, so every row
 					// keeps the header's column count.
-					if(subGroupMap.get(resourceid) !=null){
-						csvOut.print(subGroupMap.get(resourceid).get(0));
-						csvOut.print(subGroupMap.get(resourceid).get(1));
-					}else{
-						csvOut.print("Unknown");
-						csvOut.print("Unknown");
-					}
+					List<String> subGroup = subGroupMap.getOrDefault(resourceid, UNKNOWN_SUBGROUP);
+					csvOut.print(subGroup.get(0));
+					csvOut.print(subGroup.get(1));
 					// Maps the flag to a label: true becomes "Managed", false becomes "UnManaged",
 					// and a missing value becomes "Unknown".
-					csvOut.print(String.valueOf(data.get("Managed")).replace("true", "Managed").replace("false", "UnManaged").replace("null", "Unknown"));
+					csvOut.print(getColumnText(data, "Managed").replace("true", "Managed").replace("false", "UnManaged").replace("null", UNKNOWN));
 					// For example, "up" becomes "Up" and a missing status becomes "Unknown".
-					csvOut.print(StringUtils.capitalize(String.valueOf(data.get("AVAILABILITYSTATUS")).replace("null","Unknown")));
+					csvOut.print(StringUtils.capitalize(getColumnText(data, "AVAILABILITYSTATUS").replace("null", UNKNOWN)));
 					csvOut.print(getStatus(data.get("HEALTHSEVERITY"), resourceid));
-					// The resource id must be numeric text here, or parseLong throws and the whole
+					// The resource id must be numeric text here, or Long.valueOf throws and the whole
 					// write fails.
-					csvOut.print(getProbeName(Long.valueOf(Long.parseLong(resourceid)), probeRange));
+					csvOut.print(getProbeName(Long.valueOf(resourceid), probeRange));
 					csvOut.println();
 				}
 			}else{
@@ -95,15 +94,19 @@
 	 */
 	private Map<String,List<String>> getApmMonitorSubGroup() throws Exception{
 		List<JSONObject> result = getAPMQueryOutput("GetMonitorSubGroupInfoFromAPM");
-		List<String> columnsList ;
 		Map<String,List<String>> subGroupMap = new HashMap<>();
 		for (JSONObject row : result) {
-			columnsList = new ArrayList<>();
-			columnsList.add(String.valueOf(row.get("SUBGROUP")));
-			columnsList.add(String.valueOf(row.get("DESCRIPTION")));
 			// If a RESOURCEID appears twice, the later row replaces the earlier one.
-			subGroupMap.put(String.valueOf(row.get("RESOURCEID")), columnsList);
+			subGroupMap.put(getColumnText(row, "RESOURCEID"),
+					Arrays.asList(getColumnText(row, "SUBGROUP"), getColumnText(row, "DESCRIPTION")));
 		}
 		return subGroupMap;
 	}
+
+	/**
+	 * Returns the column's value as text. A missing value becomes the text "null".
+	 */
+	private static String getColumnText(JSONObject row, String column) {
+		return String.valueOf(row.get(column));
+	}
 }
